The Wicket string loader never lets other string resource loaders answer. An empty key, a failed lookup or a label the translation provider has no text for all come back as an empty string. Because the loader is registered first, Wicket stops there: the bundled validator messages, component property files and callers' default values never get a chance, and the page shows blank text. I want an opt-in mode in which the loader steps aside in those cases. The existing constructor must keep today's behaviour exactly, since the application relies on it.

Today the class-based `loadStringResource` has three ways of producing its result. An empty or null key returns `""` immediately. A normal key is reduced by `getTranslationLabel` and `translationProvider.getTranslation(translationLabel)` is returned as it comes back. Any `RuntimeException` on that path is logged and turned into `""`. The component overload only picks a class and a style and delegates, so every lookup ends up in that one method.

The problem comes from how Wicket uses a list of `IStringResourceLoader`s. It asks them in order and takes the first non-null answer. A null means "not mine, ask the next one". An empty string is a real answer and ends the search. The application registers this loader at index 0 with `addStringResourceLoader(0, ...)`, so whatever it returns wins. An empty key, a broken lookup or a label with an empty translation therefore produces `""`. Wicket never reaches its own property-file loaders, and `getString(key, component, defaultValue)` style calls never fall back to their default, because a value was found. The header comment even presents this as intended: blank text instead of an exception. That is a sensible safety net for production pages, but in some setups it is the wrong trade.

What I want is a second operating mode. In it, "nothing to say" is expressed as null instead of an empty string. Everything else stays the same: the label derivation, the logging of failures, the fixed `Language.SYSTEM_LOCALE` in the component overload. Only the answer given when no translation can be produced changes, and only when asked for.

I make it a constructor choice, not a change of the default. The only known construction site passes just the translation provider and expects today's output. Switching that to null would suddenly let Wicket's own messages or `MissingResourceException`s appear across the whole application. So the one-argument constructor delegates to a new two-argument one with `false`. The flag lives in a final `deferUntranslated` field next to `translationProvider`. A primitive boolean keeps the class `Serializable` without further thought. A public `isDeferringUntranslated()` lets the application or tests see which mode a registered loader is in.

The three "no translation" situations need one shared answer, so I put it in a small protected `untranslated()` method. It returns null when deferring and `""` otherwise. The empty-key branch and the catch block both return `untranslated()`. In the default mode they still produce exactly `""`, as before. Making it protected follows the existing protected `getTranslationLabel`, so a subclass can shape the fallback the same way it can shape the label.

The third situation is the provider itself having nothing. I capture the provider's result in a local and check it only when deferring. If it is null or empty by `Strings.isEmpty`, the method returns null. Otherwise the text is returned unchanged. In the default mode the check is skipped entirely, so the provider's value passes through untouched, including a null it might return today. That matters because I promise the old constructor gives byte-for-byte the old behaviour. How the provider signals a missing label is probably a null or an empty string. It could also echo the label back, which still has to be checked against the provider implementations. I deliberately do not guess at label echoing, because a translation that legitimately equals its label would then be dropped.

I considered two other gaps the code hints at. The `locale` and `style` parameters are never used, and the component overload pins `Language.SYSTEM_LOCALE`. Making lookups locale- or style-aware would need provider calls this file does not make today, and it is a different feature. So I leave that alone, and the comment about the caller's locale stays true. I also thought about returning null for failures in every mode. That is the same behaviour change as flipping the default, so no.

Two examples. Take the key `""`. Today it returns `""`. With a deferring loader it returns null, and Wicket moves on to the next loader. Take `"form.name#VKP#required.Required"` where the provider has no text for `Required` and answers with an empty string. Today the label becomes `Required`, the provider gives `""`, and the validation message renders blank. With a deferring loader the label is still `Required`, the empty answer is recognised, and null is returned, so Wicket's own `Required` message can be used. If the provider answers with real text, both modes return that text unchanged.

Edge cases. A provider that throws while the loader is deferring still has its exception logged through `logger.error("Translation error: ", ex)`, and only then yields null. The log stays the place to notice broken translations. A whitespace-only translation counts as empty by `Strings.isEmpty`, so it is returned only in the default mode. The component overload needs no change, because it simply forwards to the method that now honours the flag. The file header comment has to be extended, since it currently states without exception that these cases yield an empty string. The catch comment needs the same amendment.

Tests should pin the matrix of mode and situation. For an empty key, the default loader returns `""` and the deferring one returns null. For a provider that throws a `RuntimeException`, the default returns `""`, the deferring one returns null, and both log. For a provider returning `""` or null, the default returns that value unchanged, and the deferring one returns null. For a provider returning text, both return the text. `getTranslationLabel` should still map `"form.name#VKP#required.Required"` to `Required` and `"#VKP#Required."` to `Required`, which confirms the label logic is untouched. `isDeferringUntranslated()` should report `false` for the one-argument constructor.

@@ -3,7 +3,9 @@
  * passed to the class-based overload with the fixed system locale. The key is reduced to a
  * translation label, which strips a validator marker and a leading id segment, and the provider's
  * text for that label is returned. An empty key, or any runtime failure during lookup, yields an
- * empty string instead of an exception.
+ * empty string instead of an exception. A loader created in deferring mode instead answers null for
+ * an empty key, a failed lookup or an empty or missing translation, so that Wicket asks the next
+ * registered string resource loader and can still apply a caller's default value.
  */
 package com.dradenor.suite.view.wicket.application.resource.loader;
 
@@ -24,9 +26,23 @@
 
     private static final Logger logger = Log.getLogger(TranslatingStringResourceLoader.class.getName());
     private final ITranslationProvider translationProvider;
+    private final boolean deferUntranslated;
 
     public TranslatingStringResourceLoader(final ITranslationProvider translationProvider) {
+        this(translationProvider, false);
+    }
+
+    /**
+     * Creates a loader that can step aside when it has no text to offer.
+     *
+     * @param translationProvider the provider that resolves translation labels
+     * @param deferUntranslated when true, an empty key, a failed lookup or an empty or missing
+     *            translation yields null, so Wicket continues with the next string resource loader
+     *            instead of rendering blank text
+     */
+    public TranslatingStringResourceLoader(final ITranslationProvider translationProvider, final boolean deferUntranslated) {
         this.translationProvider = translationProvider;
+        this.deferUntranslated = deferUntranslated;
     }
 
     @Override
@@ -34,19 +50,41 @@
         try {
             if (Strings.isEmpty(key)) {
                 // Empty or null keys never reach the provider.
-                return "";
+                return untranslated();
             }
 
             String translationLabel = getTranslationLabel(key);
+            String translation = translationProvider.getTranslation(translationLabel);
 
-            return translationProvider.getTranslation(translationLabel);
+            if (deferUntranslated && Strings.isEmpty(translation)) {
+                // An empty or missing translation is handed on to the remaining loaders.
+                return null;
+            }
+            return translation;
         }
         catch (RuntimeException ex) {
             // Runtime errors are logged and swallowed, so a broken translation renders as blank
-            // text rather than failing the page.
+            // text rather than failing the page, or falls through to the next loader when deferring.
             logger.error("Translation error: ", ex);
-            return "";
+            return untranslated();
         }
+    }
+
+    /**
+     * Tells whether this loader hands keys it cannot translate on to the next loader.
+     *
+     * @return true when untranslated keys yield null instead of an empty string
+     */
+    public boolean isDeferringUntranslated() {
+        return deferUntranslated;
+    }
+
+    /**
+     * The answer given when no translation can be produced: null in deferring mode, so Wicket asks
+     * the next loader, and an empty string otherwise.
+     */
+    protected String untranslated() {
+        return deferUntranslated ? null : "";
     }
 
     @Override
